When something goes wrong in these details and wishlist tests, the failures say almost nothing. Asking for a product that category 4 does not list ends in a bare cast error. A row that was never laid out, or a missing label, ends in a NullPointerException. A bad reply from the products request loses its status and body. The slider test even ignores its own wait and taps a page that may not exist. Every failure should instead name what was expected and what was found: the product, the row, the view or the reply.

The helpers at the bottom of this test class do their work well enough when everything goes right, but they report almost nothing when it doesn't. I want each of them to fail at the point where its own assumption breaks, with a message that names that assumption. None of the checks the tests already make should get weaker.

Start with open. It fetches category 4's products, wraps them in a NewProductAdapter and taps the row whose getProduct_id equals the requested id. If no row matches, the loop taps nothing, and the next line casts whatever current() returns to Details_Fragment. The comment there admits it: the cast fails. So a typo such as open("9") surfaces as a ClassCastException about the home screen's fragment class, or as a NullPointerException if nothing is shown at all. Neither message mentions product 9 or category 4. The later assertTrue around the related list's adapter has no message either. A details screen that never finishes loading therefore reads as a bare AssertionError.

I plan to collect the ids as the loop walks them and remember whether a row was tapped. If nothing matched, the test fails with "Product 9 is not among category 4's products" followed by the collected ids. The loop still taps exactly the rows it tapped before, so passing tests behave identically. Next, I replace the cast with an instanceof check that names the fragment actually shown. A small describe helper gives "no fragment" for null and the simple class name otherwise. I also assert that the details view and its related recycler exist, and I give the adapter wait a message that names the product. That last assertion stays just as strict and only gains text.

wishlist has the same shape. Its assertTrue(current() instanceof Wishlist) fails silently, and it then calls current() a second time to fetch the view. I read the fragment once and fail with a message naming what the drawer entry opened instead. This is the same check with a better report, and it no longer depends on two calls to current() agreeing.

row is where most NullPointerExceptions would come from. It measures and lays out the list, then returns findViewByPosition(i), which is null for any position that isn't laid out. Every caller dereferences the result immediately with findViewById. Asking for row 2 of a two-row wishlist therefore produces an NPE on the caller's line, not a statement that the list has only two rows. After layout, I read the adapter's item count, treating a missing adapter as zero rows. An index outside that range fails with "Row 2 asked for, but the list has 2 rows". If the position is in range but still has no view, the failure says so separately. Those are two different causes, an empty or short list versus a layout problem, and they deserve different texts. Measurement and layout happen before these checks, exactly as now, so the rows callers get back are the same views as before.

text casts findViewById straight to TextView. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither one names the id. I split the lookup from the cast. A null view then fails with the resource entry name, such as details_product_mrp, and a non-text view fails with its actual class. To turn an id into a name, I look it up through RuntimeEnvironment's application resources rather than the view's own. That lookup runs on every call, because the first message is built before its check, so it must never itself throw. A Resources.NotFoundException falls back to the id in hex, which is why Resources becomes an import. I also assert that the view passed in is not null, because text is often called on the result of row or current().getView().

fetchProducts wraps any exception in a RuntimeException with no message. When the backend answers with an error status, getInputStream throws an IOException, and whatever the server said in the body is lost. When the reply has no "data" key, getJSONArray throws a JSONException that only says the key is missing. In neither case does the message carry the URL or the reply. Now I read the response code first. For 400 and above, I read the error stream if there is one and throw with the status and the body. For a reply without "data", I throw with the whole body.

Both of those throws are IllegalStateExceptions raised inside the try. The existing catch therefore still wraps them, so callers still see a RuntimeException, as the method's comment promises. The wrapper now says "Fetching category 4's products from" plus BaseURL.GET_PRODUCT_URL. I compare against HTTP_BAD_REQUEST rather than insisting on HTTP_OK. A 2xx other than 200 used to be read normally, and I don't want to reject it now. The error stream can be null, so that case falls back to an empty body. The products request itself is unchanged: the same POST and the same cat_id=4 form body.

In the test methods, one spot is a real gap and not only a matter of wording. severalImagesShowInSliderAndTapOpensViewerBackReturns calls TestSupport.waitUntil for the slider's first page but discards the result. If the slider never adds a page, getChildAt(0) returns null and the click throws an NPE, when it should say the slider stayed empty. I wrap the call in assertTrue with a message, in the same way open already asserts on its wait. The comment above it gains a note that the test now fails if no page appears.

leavingARelatedProductBeforeItsListFailsKeepsTheApp takes ShadowDialog.getLatestDialog() as the spinner and later waits on spinner.isShowing(). If no dialog has been shown at all, the lambda dereferences null. I assert the dialog is non-null right after reading it. That is no stricter than today, because a null spinner already makes the wait fail, but the failure now says that no loading dialog appeared. The wait for it to close gets a message too. backToTheAppKeepsEachImageOnceAndARefusedRelatedListLeavesNoSpinner gets a message on its own wait, saying the loading dialog stayed open after the return with the fourth category gone.

New imports: assertNotNull and fail from JUnit, Resources for the not-found exception, InputStream for the error stream, and ArrayList for the collected ids. All of them come from libraries the file already uses or from the standard library.

Two examples show the difference. open("9") today ends in a ClassCastException from the cast inside open. With the new lines it fails with "Product 9 is not among category 4's products" and the list of ids the server returned. A call like text(v, R.id.details_product_mrp) against a view tree without that id throws an NPE inside text today. With the new lines it fails with "No view details_product_mrp in" followed by the root view's class name.

The edge cases to keep in mind are all about not changing what passes. row still returns the same view for every in-range position. text still returns getText().toString(). open still returns the details view after the related adapter exists. fetchProducts still returns the "data" array as JSON text. The only new ways to fail are cases that already failed, and now they fail with a reason attached.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -193,7 +198,7 @@
         // Product 2 has two images, and the slider must still hold two after the return, not four.
         assertEquals(2, ((InfinitePagerAdapter) ((ViewPagerEx) pager).getAdapter()).getRealCount());
         // The loading dialog must close even when the related list is not delivered.
-        assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("The loading dialog stayed open after returning with the fourth category gone", TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -213,8 +218,9 @@
         View v = open("2");
         assertEquals(View.VISIBLE, v.findViewById(R.id.img_slider).getVisibility());
         ViewGroup pager = v.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-        // The slider adds its pages later, so the test waits for a child before it taps.
-        TestSupport.waitUntil(() -> pager.getChildCount() > 0);
+        // The slider adds its pages later, so the test waits for a child before it taps, and
+        // fails if none ever appears.
+        assertTrue("The image slider of product 2 never added a page to tap", TestSupport.waitUntil(() -> pager.getChildCount() > 0));
         pager.getChildAt(0).performClick();
         Fragment shown = current();
         assertTrue(shown instanceof ImagesViewFragment);
@@ -250,10 +256,11 @@
         // the test goes back.
         main.getFragmentManager().executePendingTransactions();
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping a related row showed no loading dialog", spinner);
         main.getFragmentManager().popBackStackImmediate();
         // After going back, the dialog must close and the earlier product's details must still be
         // shown.
-        assertTrue(TestSupport.waitUntil(() -> !spinner.isShowing()));
+        assertTrue("The related product's loading dialog stayed open after going back", TestSupport.waitUntil(() -> !spinner.isShowing()));
         assertEquals("Paracetamol 500mg", text(current().getView(), R.id.details_product_name));
     }
 
@@ -374,16 +381,27 @@
         RecyclerView rv = new RecyclerView(main);
         rv.setLayoutManager(new LinearLayoutManager(main));
         rv.setAdapter(new NewProductAdapter(products, main, "all products"));
+        List<String> ids = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < products.size(); i++) {
-            // Taps the row whose id matches; if no row matches, current() is not a
-            // Details_Fragment and the cast fails.
-            if (products.get(i).getProduct_id().equals(productId)) row(rv, i).findViewById(R.id.rel_click).performClick();
+            ids.add(products.get(i).getProduct_id());
+            // Taps the row whose id matches; if no row matches, the test fails below with the ids
+            // that category 4 does list.
+            if (products.get(i).getProduct_id().equals(productId)) {
+                row(rv, i).findViewById(R.id.rel_click).performClick();
+                tapped = true;
+            }
         }
-        View details = ((Details_Fragment) current()).getView();
+        if (!tapped) fail("Product " + productId + " is not among category 4's products " + ids);
+        Fragment shown = current();
+        if (!(shown instanceof Details_Fragment)) fail("Tapping product " + productId + " showed " + describe(shown) + " instead of Details_Fragment");
+        View details = shown.getView();
+        assertNotNull("The details of product " + productId + " have no view", details);
         RecyclerView related = details.findViewById(R.id.top_selling_recycler);
+        assertNotNull("The details of product " + productId + " have no related list", related);
         // Waiting for the related list's adapter lets the details screen finish loading before
         // tests read it.
-        assertTrue(TestSupport.waitUntil(() -> related.getAdapter() != null));
+        assertTrue("The related list of product " + productId + " never got an adapter", TestSupport.waitUntil(() -> related.getAdapter() != null));
         return details;
     }
 
@@ -392,8 +410,9 @@
         for (String id : productIds) open(id).findViewById(R.id.wish_before).performClick();
         // Drawer position 1 is the wishlist entry.
         TestSupport.clickRow(main.findViewById(R.id.rv_menu), 1);
-        assertTrue(current() instanceof Wishlist);
-        return current().getView().findViewById(R.id.rv_wishlist);
+        Fragment shown = current();
+        if (!(shown instanceof Wishlist)) fail("The drawer's wishlist entry showed " + describe(shown) + " instead of Wishlist");
+        return shown.getView().findViewById(R.id.rv_wishlist);
     }
 
     private View cartIcon() {
@@ -409,16 +428,39 @@
         return main.getFragmentManager().findFragmentById(R.id.contentPanel);
     }
 
+    /** Names a fragment for failure messages. */
+    private static String describe(Fragment f) {
+        return f == null ? "no fragment" : f.getClass().getSimpleName();
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Measures exactly at 1080 by 8000 and lays the list out, so its rows exist;
-        // findViewByPosition returns null for any row that is not laid out.
+        // findViewByPosition returns null for any row that is not laid out, and such a row fails
+        // here with its position rather than later with a NullPointerException.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.getLayoutManager().findViewByPosition(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) fail("Row " + i + " asked for, but the list has " + count + " rows");
+        View row = rv.getLayoutManager().findViewByPosition(i);
+        if (row == null) fail("Row " + i + " of " + count + " was not laid out");
+        return row;
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("No view to read " + name(id) + " from", v);
+        View found = v.findViewById(id);
+        if (found == null) fail("No view " + name(id) + " in " + v.getClass().getSimpleName());
+        if (!(found instanceof TextView)) fail("View " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sets product 1's stock in the backend. */
@@ -435,11 +477,22 @@
             // cat_id=4.
             c.setDoOutput(true);
             c.getOutputStream().write("cat_id=4".getBytes("UTF-8"));
+            // An error status keeps the server's answer, which getInputStream would throw away.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = c.getErrorStream();
+                String answer = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                throw new IllegalStateException("the server answered " + status + ": " + answer);
+            }
+            String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+            JSONObject reply = new JSONObject(body);
+            if (!reply.has("data")) throw new IllegalStateException("the reply has no \"data\" array: " + body);
             // Only the "data" array is returned, as JSON text for Gson.
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("data").toString();
+            return reply.getJSONArray("data").toString();
         } catch (Exception e) {
-            // Any failure becomes unchecked, so the calling test fails at this point.
-            throw new RuntimeException(e);
+            // Any failure becomes unchecked and names the request, so the calling test fails at
+            // this point with the reason.
+            throw new RuntimeException("Fetching category 4's products from " + BaseURL.GET_PRODUCT_URL + " failed: " + e.getMessage(), e);
         }
     }
 }
